Each attribute in the PKI message table is assembled by its own hand-written sequence: make the type identifier, encode the value, wrap it in a set, pair the two. That sequence stands five times with small naming differences, and the decimal text rule for numeric codes is repeated in three of them, so a change to either has to be made several times and could easily miss a place. Please restructure this so that attribute assembly and the numeric code rule are each stated once. The attributes produced, with their types, encodings and values, must stay exactly as they are.

The five builder methods for failure info, message type, nonce, status and transaction id all do the same job. Each turns an OID string into an ObjectIdentifier through newAttributeType, encodes one value, places it in an AttributeSetHolder and pairs identifier and set in an Attribute2. Only two things really vary between them: which OID is used and how the value is encoded.

The copies have already begun to drift in small ways. Some call the encoding ib and others p, the result is a in two methods and x in the other three, and the nonce method declares its set on one line and assigns it on the next. The nonce method also names its locals senderNonceAttributeType and senderNonceAttributeSet although the OID is a parameter, so nothing in the method ties it to the sender. None of this is a fault in the output, but a reader has to compare the bodies closely to be sure that the differences mean nothing.

The numeric rule is the part I care about most. Failure info, message type and status each call Integer.toString on getValue and wrap the result in a PrintableStringEncoding. The comment that explains this sits only in the failure info method and says that the other two follow the same pattern. That is a promise kept by hand: anyone who edits the status method does not see the explanation, and anyone who edits the failure info method has to remember two other places.

I want three small layers. The lowest, newAttribute, takes an OID string and a finished set and returns the Attribute2; it absorbs newAttributeType, which then has no other use. Above it, buildTextAttribute encodes a string as a PrintableStringEncoding. Above that, buildCodeAttribute turns an int into decimal text and hands it on. The numeric builders call the top layer, the transaction id calls the middle one, and the nonce goes straight to the lowest because it is the one value encoded as raw octets.

The lowest layer could accept the encoded value instead of the set and do the wrapping itself, which would remove one more repeated step. That needs a parameter type covering both PrintableStringEncoding and DerOctetStringEncoding, and the present lines never assign either to a common type. They do assign an AttributeSetHolder to a BaseObject and pass that BaseObject to the Attribute2 constructor, so a BaseObject parameter rests on something the code already relies on. The price is that the AttributeSetHolder is created in two places, one for text and one for octets, which I find acceptable.

I also considered passing the ScepAttributeType constant rather than its OID string. It would shorten the calls a little, but buildNonceAttribute already receives a String attributeTypeOID, and changing that would mean touching its callers for no gain. Keeping the string as the common currency leaves every builder signature alone. I keep the five named builders too, since a name such as buildStatusAttribute says more at the point of use than a bare OID and a number would.

Take a FailInfo whose getValue returns 3. Today the method builds the FAIL_INFO identifier, encodes the text 3 as a printable string, wraps it and returns the pair. Afterwards buildCodeAttribute receives the FAIL_INFO OID and 3, Integer.toString gives the same text 3, buildTextAttribute wraps the same kind of encoding, and newAttribute pairs it with an identifier made from the same OID. A status whose value is 0 likewise gives the text 0 on both paths, under the PKI_STATUS OID.

For a nonce holding the bytes 1, 2 and 3, the present code passes the result of getBytes to a DerOctetStringEncoding, and that line stays as it stands. What goes is the separate identifier, the split declaration and the local named x. The octets never pass through the text layer, so there is no risk of a nonce being turned into a printable string by accident, and the comment saying that nonces are the one value encoded this way remains true.

The transaction id needs the same care from the other side. Its text is whatever origin.toString returns, and the comment there warns that the format decides what is sent. I keep the toString call and that comment inside buildTransIdAttribute, so the choice remains next to the key it concerns, and the text layer receives a ready string that it does not inspect or alter.

Missing values behave as they do now in the way that matters: a null FailInfo, for instance, still fails with a NullPointerException when getValue is called on it. The one shift is in order, because the value is now read before the ObjectIdentifier is constructed instead of after it. That could only show if both steps failed for the same attribute, which would require a malformed OID among the type constants, so I do not think it deserves extra code.

In the response part, the failure branch stores its attribute in a local called x and adds it on the next line. I fold that into a single call, in keeping with the rest of the tidying. The condition stays an exact comparison with Status2.FAILURE, so failure info is still added for that status only.

A test should pin down the results and not the helpers, which are private. It could go through buildAttributes with a failed CertificateReply and check, for each attribute type, the identifier, the kind of encoding and the value: decimal printable text for the three codes, the origin text for the transaction id, and untouched bytes for the nonces. A second case with a status other than FAILURE should confirm that failure info is absent. Both should hold before and after the restructuring, which is the property that makes it safe.

@@ -31,64 +31,53 @@
         // Failure info is added only for FAILURE, so any other status yields exactly two response
         // attributes.
         if (ccr.getStatus() == Status2.FAILURE) {
-            Attribute2 x = buildFailInfoAttribute(ccr.getFailure());
-            resAttributes.add(x);
+            resAttributes.add(buildFailInfoAttribute(ccr.getFailure()));
         }
         return resAttributes;
     }
 
     private Attribute2 buildFailInfoAttribute(FailInfo failInfo) {
-        ObjectIdentifier failInfoAttributeType = newAttributeType(ScepAttributeType.FAIL_INFO.getOid());
-        // Numeric codes are written as decimal printable strings, so a value of 3 is encoded as
-        // the text 3. Status and message type follow the same pattern.
-        PrintableStringEncoding ib = new PrintableStringEncoding(Integer.toString(failInfo.getValue()));
-
-        BaseObject failInfoAttributeSet = new AttributeSetHolder(ib);
-        Attribute2 a = new Attribute2(failInfoAttributeType, failInfoAttributeSet);
-        return a;
+        return buildCodeAttribute(ScepAttributeType.FAIL_INFO.getOid(), failInfo.getValue());
     }
 
     private Attribute2 buildMessageTypeAttribute(MessageType messageType) {
-        ObjectIdentifier msgTypeAttributeType = newAttributeType(ScepAttributeType.MESSAGE_TYPE.getOid());
-        PrintableStringEncoding ib = new PrintableStringEncoding(Integer.toString(messageType.getValue()));
-
-        BaseObject messageTypeAttributeSet = new AttributeSetHolder(ib);
-        Attribute2 a = new Attribute2(msgTypeAttributeType, messageTypeAttributeSet);
-        return a;
+        return buildCodeAttribute(ScepAttributeType.MESSAGE_TYPE.getOid(), messageType.getValue());
     }
 
     private Attribute2 buildNonceAttribute(Nonce n, String attributeTypeOID) {
-        ObjectIdentifier senderNonceAttributeType = newAttributeType(attributeTypeOID);
         // Nonces are the one value encoded as raw octets rather than text.
         DerOctetStringEncoding noncePE = new DerOctetStringEncoding(n.getBytes());
-        BaseObject senderNonceAttributeSet;
-        senderNonceAttributeSet = new AttributeSetHolder(noncePE);
-        Attribute2 x = new Attribute2(senderNonceAttributeType, senderNonceAttributeSet);
-        return x;
+        return newAttribute(attributeTypeOID, new AttributeSetHolder(noncePE));
     }
 
     private Attribute2 buildStatusAttribute(Status2 status) {
-        ObjectIdentifier pkiStatusAttributeType = newAttributeType(ScepAttributeType.PKI_STATUS.getOid());
-        PrintableStringEncoding p = new PrintableStringEncoding(Integer.toString(status.getValue()));
-
-        BaseObject pkiStatusAttributeSet = new AttributeSetHolder(p);
-        Attribute2 x = new Attribute2(pkiStatusAttributeType, pkiStatusAttributeSet);
-        return x;
+        return buildCodeAttribute(ScepAttributeType.PKI_STATUS.getOid(), status.getValue());
     }
 
     private Attribute2 buildTransIdAttribute(ByteKey origin) {
-        ObjectIdentifier transIDAttributeType = newAttributeType(ScepAttributeType.TRANS_ID.getOid());
         // The origin key's toString result becomes the transaction id text, so its format decides
         // what is sent.
-        PrintableStringEncoding p = new PrintableStringEncoding(origin.toString());
-        BaseObject transIdAttributeSet = new AttributeSetHolder(p);
-        Attribute2 x = new Attribute2(transIDAttributeType, transIdAttributeSet);
-        return x;
+        return buildTextAttribute(ScepAttributeType.TRANS_ID.getOid(), origin.toString());
     }
 
-    private ObjectIdentifier newAttributeType(String str) {
-        ObjectIdentifier x = new ObjectIdentifier(str);
-        return x;
+    // Shared by failure info, message type and status, which all carry a numeric code.
+    private Attribute2 buildCodeAttribute(String attributeTypeOID, int code) {
+        // Numeric codes are written as decimal printable strings, so a value of 3 is encoded as
+        // the text 3.
+        return buildTextAttribute(attributeTypeOID, Integer.toString(code));
+    }
+
+    // Encodes the text as it stands; the caller decides its format.
+    private Attribute2 buildTextAttribute(String attributeTypeOID, String text) {
+        PrintableStringEncoding textPE = new PrintableStringEncoding(text);
+        return newAttribute(attributeTypeOID, new AttributeSetHolder(textPE));
+    }
+
+    // Every attribute is assembled here, whatever the encoding of its value. The set is expected
+    // to hold that single encoded value already.
+    private Attribute2 newAttribute(String attributeTypeOID, BaseObject attributeSet) {
+        ObjectIdentifier attributeType = new ObjectIdentifier(attributeTypeOID);
+        return new Attribute2(attributeType, attributeSet);
     }
 
     public AttributeTable buildAttributes(Message3<?> msg) {
